The file tests only cover the success path: a file is written, then read, listed and inspected. Nothing checks what the server does when asked about a file that does not exist. A server that answered such a request with status 0 would pass every test here. We want a case that pins down that reading a missing file, or fetching its attributes, is reported as an error.

Today `writeReadAndListAFile` builds an absolute directory under target, creates it, writes two lines into `written.txt`, and asserts on `writeFile`, `readFile`, `getDirectoryList` and `getFileAttr`. Each assertion assumes the file exists. The only failure cases in the class are the metacharacter refusal for `execCommand`, which has a status code of 1001, and the command that exits with status 3. None of the file calls is ever made against a path with nothing behind it. So a stand-in or real server that quietly returned status 0 and an empty packet for a missing path would go unnoticed. That is exactly the case callers of `readFile` and `getFileAttr` have to tell apart from an empty file.

The new case needs the same absolute directory as the existing test. Copying the three lines that build and create it would leave two places to keep in step, so I am pulling them into a small static helper. The existing test's comment moves onto the helper, and the test then calls it. Its assertions stay exactly as they are.

The missing file should live in that same directory, so the path is a full path of the same shape the working test uses. I am calling it `missing.txt`. The stand-in server evidently shares this filesystem, because the test creates the directory locally and the server writes into it. That means deleting `missing.txt` locally before the calls guarantees it is absent. A leftover from an earlier run, or a stray file, cannot make the check pass by accident. `File.delete` simply returns false when there is nothing to delete, so the first run is fine too.

For the assertion, I only claim what the code can support: the status is non-zero. The exact code is not fixed anywhere in these lines. Pinning a particular value such as 1001 would test the stand-in's error numbering rather than the behaviour we care about. I also leave `dataFromServer` alone, since whether it comes back null or empty is not something I can rely on. `assertTrue(... != 0)` keeps to the assertions the file already imports, so the import block needs no change.

Take two calls for the path `<abs>/target/standin-files/written.txt` after the write. `readFile` gives status 0 with `{"first line", "second line"}`, and `getFileAttr` gives status 0, unchanged from today. The same calls for `<abs>/target/standin-files/missing.txt` are not made at all under the present tests. Under the new case, both must return a packet whose `statusCode` is not 0. The helper's `mkdirs` means the new test does not depend on running after the write test, since JUnit gives no ordering guarantee.

@@ -76,11 +76,16 @@
         }
     }
 
+    /** Absolute directory under target, created if missing, so the server calls get full paths. */
+    private static File filesDir() {
+        File dir = new File("target/standin-files").getAbsoluteFile();
+        dir.mkdirs();
+        return dir;
+    }
+
     @Test
     public void writeReadAndListAFile() throws Exception {
-        // Absolute directory under target, created if missing, so the server calls get full paths.
-        File dir = new File("target/standin-files").getAbsoluteFile();
-        dir.mkdirs();
+        File dir = filesDir();
         String name = new File(dir, "written.txt").getPath();
         String[] lines = {"first line", "second line"};
 
@@ -95,4 +100,16 @@
         // The first line of the attributes ends with the file's name.
         assertTrue(attr.dataFromServer[0].endsWith("written.txt"));
     }
+
+    @Test
+    public void missingFileIsReportedByReadAndAttr() throws Exception {
+        // Removed first, so a file left behind by an earlier run cannot make the calls succeed.
+        File missing = new File(filesDir(), "missing.txt");
+        missing.delete();
+        String name = missing.getPath();
+
+        // Neither call has anything to return, so both must come back with a non-zero status.
+        assertTrue(sr.readFile(name).statusCode != 0);
+        assertTrue(sr.getFileAttr(name).statusCode != 0);
+    }
 }
